While a file uploads, every progress report starts its own coroutine and redraws the upload notification. Fast connections or small chunks therefore cause a flood of short-lived coroutines and notification updates that nobody can read, all while the upload itself is running. Please limit the progress notification to about five refreshes per second, always with the newest progress. The first report should still appear promptly, and the last one should not get lost while the upload is still running. Progress left over from an interrupted or earlier upload must not show up afterwards.

The hot path here is `showUploadNotification`. `FileLoadingService` calls it with the current upload info, probably once for each progress callback from the chat client. Today each call launches a coroutine on `ScopeModule.ioScope`, waits 20 ms, checks that `elphChatClient.sendingFileId` is not empty and passes its own `info` to the notification manager. Nothing connects one call to the next, so the cost grows with the number of reports and not with what the user can see.

The 20 ms delay looks like a throttle, but it is not one. It moves every redraw 20 ms later and drops none of them. Suppose progress arrives every 5 ms for one second. That makes 200 calls, 200 coroutines and 200 notification updates, with about four coroutines waiting at any moment. Android also limits how quickly an app may update its notifications, so some of that work is probably thrown away by the system. Since the coroutines are independent and share an IO scope, two close ones can also finish out of order and briefly show older progress.

What the notification needs is the newest value at a readable rate. I keep that value in an `AtomicReference` called `pendingProgress` and allow only one waiting coroutine, guarded by the `AtomicBoolean` `progressScheduled`. A call stores its `info` and returns if a coroutine is already waiting, because that coroutine reads the reference only when it wakes up. In the common case a progress report then costs two atomic operations and no launch.

Coalescing inside the 20 ms window alone would still permit almost 50 updates per second, so I also want a minimum distance of 200 ms between wake-ups. Raising the fixed delay to 200 ms would be the simplest way to get it, but then the first progress of an upload would appear late for no benefit. Instead the wait is 200 ms minus the time since the last wake-up, and never less than the present 20 ms. `lastProgressNanos` starts one interval in the past, so a new uploader does not hold back its first report. I use `System.nanoTime()` because changes to the wall clock do not affect it.

With the same 5 ms stream, the first report is displayed after about 20 ms. The report at 25 ms finds 5 ms elapsed and schedules a wait of 195 ms, and the reports after it only replace the pending value. The wake-ups fall at roughly 20, 220, 420, 620, 820 and 1020 ms, which is six updates instead of 200, provided the upload is still marked as sending at the last one. A single isolated report behaves as it does now: it waits 20 ms and is shown if `sendingFileId` is not empty.

The order of steps after the delay matters. The coroutine records the time, then releases `progressScheduled`, and only then takes the value with `getAndSet(null)`. If it took the value first, a report that arrived between the two steps would see the flag still set, return, and never be displayed. With the release first, such a report is either taken by the current coroutine or launches a new one, which at worst finds null and does nothing. Recording the time before the release means that this new coroutine computes its wait from the latest wake-up, so the 200 ms distance holds in this race too.

The longer wait has a side effect that I have to handle. A value can now stay pending for up to 200 ms, which is long enough for the next upload to begin, and the check on `sendingFileId` only tells me that some upload is running. I therefore clear `pendingProgress` in `sendMessageEntity`, next to the place where `sendingFileName` changes. That covers the earlier upload whether it ended in success or in an error.

The three interrupt methods need the same treatment. They remove the notification at once while the cancel runs in a coroutine, so a waiting value could bring the notification back. Clearing the value just before `removeUploadNotification()` prevents this. Progress that arrives after the clearing can still be displayed if the id is still set, as it can today. `interrupt` also removes the notification when the message is only queued, and in that case the running upload shows it again with its next report.

I clear only the value and leave `progressScheduled` alone. Resetting the flag while a coroutine is still waiting would allow a second one beside it, and the two could then keep taking turns and double the refresh rate. The waiting coroutine simply wakes up, finds null and finishes. One limit remains: if that coroutine were cancelled during its delay, the flag would stay set. The scope probably lives as long as the app, but that should be checked.

A test should send a burst of reports and assert that there are few updates and that the last one carries the final value. It should also check that a single report appears after the short delay, that an empty `sendingFileId` suppresses the display, and that a value pending at an interrupt or at the start of the next upload is never shown. The signature of `showUploadNotification` and the constructor stay as they are, so the service and `ChatRoomsJobsTest` need no change.

@@ -24,6 +24,10 @@
 import org.cyberix.android.app.di.ScopeModule
 import org.cyberix.android.app.logging.Logger
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class FileUploader(
     private val elphChatClient: ElphChatClient,
     private val elphDatabase: ElphDatabase,
@@ -36,6 +40,22 @@
     private val queueHandler =
         UploadQueueHandler(elphDatabase, context) { entity -> sendMessageEntity(entity) }
 
+    private val progressDelayMs = 20L
+    private val progressIntervalMs = 200L
+
+    // Newest progress that is not displayed yet. A later report replaces it, so reports that
+    // arrive faster than they are displayed do not pile up.
+    private val pendingProgress = AtomicReference<FileUploadedInfo?>(null)
+
+    // True while a coroutine waits to display pendingProgress.
+    private val progressScheduled = AtomicBoolean(false)
+
+    // Time of the last progress wake-up. Starts one interval in the past, so the first report is
+    // not held back.
+    @Volatile
+    private var lastProgressNanos =
+        System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+
     /**
      * Entities without an attachment are skipped and nothing is sent. The attachment title, or a
      * fixed fallback, becomes the name used in logs and notifications for this upload.
@@ -44,6 +64,8 @@
         if (entity.attachment == null)
             return
         val attachment = AttachmentConverter.instance.toAttachment(entity.attachment)
+        // Progress still waiting here belongs to an earlier upload.
+        pendingProgress.set(null)
         notificationManager.sendingFileName = attachment?.title ?: "Elph File"
         Logger.i(tag, "Start uploading ${notificationManager.sendingFileName}")
         elphChatClient.sendFile(entity,
@@ -115,7 +137,9 @@
             queueHandler.removeFromQueue(messageId)
         }
         // Runs right away rather than inside the coroutine, so the notification can disappear
-        // before the cancel happens.
+        // before the cancel happens. Waiting progress is dropped first, so that it does not bring
+        // the notification back.
+        pendingProgress.set(null)
         notificationManager.removeUploadNotification()
     }
 
@@ -125,6 +149,7 @@
             queueHandler.removeFromQueue(elphChatClient.sendingFileId)
             elphChatClient.cancelUploadFile()
         }
+        pendingProgress.set(null)
         notificationManager.removeUploadNotification()
     }
 
@@ -134,15 +159,35 @@
             elphChatClient.cancelUploadFile()
             queueHandler.clearQueue()
         }
+        pendingProgress.set(null)
         notificationManager.removeUploadNotification()
     }
 
+    /**
+     * Time to wait before the next progress is displayed: the rest of the interval since the last
+     * wake-up, but never less than the short minimum delay.
+     */
+    private fun progressWaitMs(): Long {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos)
+        return (progressIntervalMs - elapsedMs).coerceAtLeast(progressDelayMs)
+    }
+
     fun showUploadNotification(info: FileUploadedInfo) {
+        pendingProgress.set(info)
+        // A coroutine that is already waiting reads pendingProgress when it wakes up, so it
+        // displays this report or a newer one.
+        if (!progressScheduled.compareAndSet(false, true))
+            return
         ScopeModule.ioScope.launch {
-            // Waits 20 ms, then shows progress only if an upload is still marked as sending.
-            delay(20)
-            if (elphChatClient.sendingFileId.isNotEmpty()) {
-                notificationManager.showUploadNotification(info)
+            // Shows the newest progress after the wait, but only if an upload is still marked as
+            // sending.
+            delay(progressWaitMs())
+            lastProgressNanos = System.nanoTime()
+            // Released before the value is taken, so a report arriving in between is not lost.
+            progressScheduled.set(false)
+            val latest = pendingProgress.getAndSet(null)
+            if (latest != null && elphChatClient.sendingFileId.isNotEmpty()) {
+                notificationManager.showUploadNotification(latest)
             }
         }
     }
